The package's heading arithmetic breaks in several cases. Angle differences are brought back into range with a single ±2π step. That is not enough once a heading is more than one turn away, and the bullet headings this enemy bends are never wrapped, so they drift, and a drifted bullet can get bent toward the package instead of away. A bullet at the package centre makes the bend infinite or NaN. Bullets very close to it are flung through whole turns in one tick. Headings should stay finite and in range, and nearby bullets should always bend away by a bounded amount.

The tick method does angle arithmetic in three places, and each uses the same pattern. It computes a difference, subtracts 2π if the result is above π, and adds 2π if it is below -π. That pattern only works when the value starts within one extra turn of the range. Anything further out stays out of range after the single correction. Nothing here guarantees the inputs are that close.

The weakest spot is the bullet loop. It reads bullet.getAngle() and writes back bullet.getAngle() plus a bend, and it never wraps the result. A bullet that stays within 600 units for many ticks keeps collecting bends in the same direction, so its stored heading can climb past several turns. Take a bullet whose heading has reached 10 radians while the direction from it to the package is -1 radian. The raw offset is 11. The present code subtracts 2π once and gets about 4.717, which is still above π and still positive. Math.signum then says positive, so the bend is added in the positive sense. The true wrapped offset is 11 - 4π ≈ -1.566, which is negative. The correct bend is therefore negative, and the present code turns the bullet back toward the package. That is the opposite of what the comment promises.

The second problem is the rate 100000/distanceSquared. The condition only checks distanceSquared < 360000, so a bullet exactly on the package centre gets through with distanceSquared 0. In Java's double arithmetic that gives Infinity. The result depends on Math.atan2(0, 0), which is 0, and on the sign of the bullet's own angle. The heading then becomes either ±Infinity or NaN, the latter when the offset is exactly 0 and Infinity is multiplied by zero. From then on the bullet's cosine and sine are NaN. It is probably moved by them, so it would sit at a NaN position and likely never leave the field.

Short of zero the rate is finite but absurd. At 20 units distanceSquared is 400 and the factor at delta 1/60 is 250/60 ≈ 4.17. Multiplied by π/4, that turns the bullet by about 3.27 radians in one tick. At 10 units the turn is about 1000/60 × π/4 ≈ 13 radians, several full turns. That is no longer a bend away from the package. It is effectively a random new heading, and it also feeds the unbounded growth described above.

The ship-steering part has the same single-step wrap. Normally angle is wrapped at the end of every tick, so it enters the next tick in range. But setInitialAngle stores whatever it is given. The wave this class spawns calls setInitialAngle with 2π × random, so values up to nearly 2π are clearly expected callers of that method. If a package received such an angle, its first steering offset could fall below -3π before correction. For example, shipDirection -3.1, angle 6.2 and angleOffset -0.19 give -9.49. The present code corrects that to about -3.207, still outside -π, so the package turns the long way round for that tick.

I want one helper that brings any finite angle into -π to π regardless of how many turns away it is. Math.IEEEremainder(angle, 2π) does exactly that in constant time. It subtracts the nearest whole multiple of 2π, so the result lies in [-π, π]. It needs no loop, so there is no worry about a huge but finite value spinning a while loop for a long time. A non-finite input yields NaN, but with the fixes below a non-finite input can no longer arise. I prefer this to a while loop of ±2π steps because a loop would still be correct but slower, and it would hang on Infinity. I prefer it to the modulo operator because % keeps the sign of the dividend and would need extra shifting to centre the range. The helper is private and static, touches no state, and changes no name other classes use.

With the helper, the bullet offset, the steering offset and the end-of-tick wrap of angle all become single calls. setInitialAngle stores a wrapped value, so a caller passing 6.2 gets the same direction stored as about -0.083. Callers that pass 2π × random keep working and get the same heading they asked for.

For the bullet itself, I also store the bent heading wrapped. A bullet probably uses its angle only through cosine and sine to move. A heading that differs by whole turns points in exactly the same direction, so wrapping does not change where the bullet goes. It keeps the stored value bounded, so the next offset computation starts from a sane number even for bullets that linger near the package for a long time.

For the zero-distance case I skip the bullet entirely. At distanceSquared 0 there is no direction from the bullet to the package, so no "away" exists to bend toward. Leaving the heading untouched is the honest answer. The range check becomes distanceSquared > 0.0 and distanceSquared < 360000. The upper bound of 600 units is unchanged.

For the near-zero case I cap the factor, rate × delta, at 1. A single tick then never turns a bullet by more than π/4, the size of the target turn the comment already describes. I considered clamping distanceSquared to a floor instead. That would need an arbitrary distance, and at a large delta it would still let the turn scale past π/4. Capping the product ties the limit to what one tick may do, and it stays correct for any frame length. With the cap, Math.min(Infinity, 1) would also be 1, but the explicit skip keeps the zero case from depending on atan2's arbitrary result.

The cap only matters close in. At delta 1/60 the factor 100000/d² × delta reaches 1 when d² is about 1667, roughly 41 units. At 100 units the factor is 10/60 ≈ 0.167 under both old and new lines, so the bend is about 0.13 radians per tick either way. At 600 units it is about 0.22 radians per second under both, so the rates the comment quotes still hold, and I extend that comment to describe the cap. At 20 units the per-tick turn drops from about 3.27 radians to π/4 ≈ 0.785. The cap is a named constant near the other tuning constants so it can be adjusted later.

Edge cases remain. An offset of exactly 0, a bullet heading straight at the centre, still gives signum 0 and no bend, as today. The helper may return either π or -π for a value exactly at the boundary, and both mean the same direction. The steering comment about keeping angle bounded remains true. It is now enforced by the helper rather than by a single step.

A test should pin down a few cases. The helper should map 11 to about -1.566, 6.2 to about -0.083, and leave values already in range unchanged. A bullet with heading 10 and the package in direction -1 should come out with a smaller wrapped heading, bent further from the package, not toward it. A bullet at distance 0 should keep its heading exactly. A bullet at 20 units and delta 1/60 should turn by exactly π/4 in one tick. setInitialAngle(6.2) should give the same cosine and sine as before, with a stored value in range.

@@ -25,6 +25,9 @@
     private static final double COUNTDOWN_DURATION = 12.0;
     private double countdown;
     private static final double PULSE_INTERVAL = 3.5;
+    // The largest value rate × delta may take when bending a bullet in one tick, so a single tick
+    // never turns a bullet by more than the π/4 target turn however close it is to the package.
+    private static final double MAX_BULLET_BEND_FACTOR = 1.0;
     private double pulseTimeAccumulator;
     private double velocity;
     private double angle;
@@ -122,39 +125,34 @@
             double dx = getCenterX() - bullet.getCenterX();
             double dy = getCenterY() - bullet.getCenterY();
             double distanceSquared = dx*dx + dy*dy;
-            // Only bullets within 600 units (600² = 360000) are bent.
-            if (distanceSquared < 360000) {
+            // Only bullets within 600 units (600² = 360000) are bent. A bullet exactly on the
+            // package centre has no direction to the package, so it is left alone instead of
+            // being given an infinite or NaN heading.
+            if (distanceSquared > 0.0 && distanceSquared < 360000) {
                 // The angle between the bullet's heading and the direction from the bullet to this
-                // package, wrapped toward the range -π to π.
-                double bulletAngleOffset = bullet.getAngle() - Math.atan2(dy, dx);
-                if (bulletAngleOffset > Math.PI) {
-                    bulletAngleOffset -= 2*Math.PI;
-                } else if (bulletAngleOffset < -Math.PI) {
-                    bulletAngleOffset += 2*Math.PI;
-                }
+                // package, wrapped into the range -π to π. The bullet's heading may be any number
+                // of turns away, so a single correction of 2π is not enough.
+                double bulletAngleOffset = wrapAngle(bullet.getAngle() - Math.atan2(dy, dx));
                 // Turning toward a target of ±π/4, in the offset's own sign, moves the bullet's
                 // heading further from pointing at the package. The rate 100000/distance² gives
                 // about 10×π/4 ≈ 7.9 radians per second at 100 units and about 0.22 at 600.
+                // Close in, rate × delta is capped so one tick turns a bullet by at most π/4;
+                // uncapped, a bullet at 10 units and delta 1/60 would turn about 13 radians.
                 double desiredAngleOffset = Math.signum(bulletAngleOffset)*Math.PI/4;
-                bullet.setAngle(bullet.getAngle() + (100000/distanceSquared)*delta*desiredAngleOffset);
-            }
-        }
-
-        double shipDirectionOffset = shipDirection() - angle + angleOffset;
-        if (shipDirectionOffset > Math.PI) {
-            shipDirectionOffset -= 2*Math.PI;
-        } else if (shipDirectionOffset < -Math.PI) {
-            shipDirectionOffset += 2*Math.PI;
-        }
+                double bendFactor = Math.min((100000/distanceSquared)*delta, MAX_BULLET_BEND_FACTOR);
+                // The bent heading is stored wrapped; it points the same way, but repeated bending
+                // can no longer make the bullet's angle grow without bound.
+                bullet.setAngle(wrapAngle(bullet.getAngle() + bendFactor*desiredAngleOffset));
+            }
+        }
+
+        // Wrapped fully into -π to π, so the package always turns the short way toward the ship.
+        double shipDirectionOffset = wrapAngle(shipDirection() - angle + angleOffset);
         angle += angleRate*delta*shipDirectionOffset;
 
         // The heading persists across ticks, so it is wrapped back into range to keep it from
         // growing without bound.
-        if (angle > Math.PI) {
-            angle -= 2*Math.PI;
-        } else if (angle < -Math.PI) {
-            angle += 2*Math.PI;
-        }
+        angle = wrapAngle(angle);
 
         translate((float) (delta * velocity * Math.cos(angle)),
                   (float) (delta * velocity * Math.sin(angle)));
@@ -195,6 +193,17 @@
 
     @Override
     public void setInitialAngle(double angle) {
-        this.angle = angle;
+        // Callers may pass any heading, such as 0 to 2π; it is stored in -π to π so the first
+        // tick's steering starts from a value in range.
+        this.angle = wrapAngle(angle);
+    }
+
+    /**
+     * Brings an angle in radians into the range -π to π, however many whole turns away from that
+     * range it starts. Math.IEEEremainder subtracts the nearest multiple of 2π in one step, so
+     * large headings need no loop.
+     */
+    private static double wrapAngle(double angle) {
+        return Math.IEEEremainder(angle, 2*Math.PI);
     }
 }
